The stored reconnect token can only be asked one thing today: is there a usable record or not. When the answer is no, nothing says why. Auto-reconnect may be off, storage may be missing or empty, or the record may simply have expired. When the answer is yes, nothing says how long the record will stay valid.

The login and settings screens already describe the reconnect window in minutes. They need to tell the user why reconnecting is not offered and how many minutes remain on the saved session. Existing checks and token loading must behave exactly as before.

Right now readStoredToken does all of its work in one nested block. It first asks TwsPersistentSettings whether auto-reconnect is on. It then fetches the TokenStorage through getPersistence and requires it to be non-null and usable. Finally it reads the record and compares the record's timestamp with System.currentTimeMillis(). Every failure along the way turns into the same null. hasStoredToken is just readStoredToken(false) != null, so a caller such as the paid auto-login branch of the login logic gets one bit and nothing more.

That bit throws away information the method already has in hand. When it returns null, the cause is one of three things: auto-reconnect is off, there is no usable storage record, or the record's expiry time has passed. When it returns a record, it has just computed the record's expiry, and the time left is simply timestamp minus now. The settings help and the auth dialog already format maxAgeMinutes into their texts, so the UI clearly speaks of the reconnect window in minutes. Yet it has no way to ask how much of that window is left for the record actually on disk.

What I want is one inspection that returns the reason together with the remaining lifetime, and readStoredToken rebuilt on top of it. Then the old entry points and the new information can never disagree. The state becomes a small public enum with four values. DISABLED covers auto-reconnect being off. NONE covers storage that is null or not usable. EXPIRED covers a record whose expiry has passed. VALID covers a record that is still in date. A small immutable holder carries the state, the record when it is valid, and the remaining milliseconds.

I considered giving readStoredToken an extra output, or adding several separate query methods that each re-read storage. Both are worse. Re-reading storage for each question can give answers that contradict each other if the clock ticks past the expiry between calls. Extra out-parameters also do not fit the style of this class. A single snapshot object answers every question from one read. The method that builds it takes the current time as a parameter, in a package-private overload, so a test can pin the clock exactly. The public overload passes System.currentTimeMillis().

The expiry rule must stay exactly as it is. Today a record counts as expired when token.getTimeStamp() < System.currentTimeMillis(). I compute remaining = timestamp - now and treat remaining < 0 as expired, which is the same comparison for any realistic timestamps. A record whose expiry equals the current millisecond is still valid, as before, and it reports zero remaining time. The removeExpired behaviour also carries over unchanged. With removeExpired set, an expired record is cleared from storage. Without it, the record is left alone. Either way no record is handed out.

For the three non-valid states the holder has no record and zero remaining time, so I keep one shared constant instance per state rather than allocating each time. For VALID I create a fresh instance with the record and the computed remainder. token() therefore returns null unless the state is VALID. That lets readStoredToken become a one-line delegation that returns exactly what it returned before in every case. hasStoredToken and loadToken keep calling readStoredToken, so neither changes, and loadToken still deletes an expired record through readStoredToken(true).

For minutes I round up: (remainingMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS. The reason is that a record with a few seconds left must not be shown as "0 minutes" while it is still usable. Rounding up gives at most maxAgeMinutes right after a save, because saveStToken sets the timestamp to save time plus maxAgeMillis. It gives exactly 0 only when the record has no time left at all.

Here is a concrete case. Suppose a token is saved at t = 1,000,000 ms with the 45-minute setting, so maxAgeMillis is 2,700,000 and the stored timestamp is 3,700,000. At now = 2,000,000, the current readStoredToken returns the record and hasStoredToken returns true. The new inspection reports VALID with 1,700,000 ms remaining. Rounded up, 1,700,000 / 60,000 is about 28.33, which gives 29 minutes. readStoredToken still returns the same record.

Now take the same record at now = 3,700,001. Today readStoredToken(true) sees 3,700,000 < 3,700,001, clears storage and returns null. The new code computes remaining = -1, reports EXPIRED, clears storage under the same flag, and readStoredToken again returns null. At exactly now = 3,700,000, both versions treat the record as valid. The new one reports VALID with 0 ms and 0 minutes.

There are two more entry points for callers that only want one answer. storedTokenState() and storedTokenMinutesLeft() both inspect without removing an expired record, in the same non-destructive way hasStoredToken does. That matters because a settings screen that merely displays status should not delete data as a side effect. A screen that wants the delete-on-read behaviour can call inspectStoredToken(true) directly.

The DISABLED check comes first and returns before getPersistence is called, just as the current code never touches storage when auto-reconnect is off. The NONE branch covers both a null storage and an unusable one, matching the current combined condition. I do not change what storage.getToken() is expected to return for a usable store. The current code already dereferences it unconditionally, and I keep that assumption rather than inventing a new failure mode.

The class comment at the top describes readStoredToken's behaviour. It stays accurate, but it should also mention that the stored record can be inspected for its state and remaining time, so I extend it with a sentence. The comment on maxAgeMinutes and the comments inside saveStToken and loadToken remain true as they stand, because the stored format, the expiry computation and the loading path are untouched. Nothing is written differently to storage, and the cache handling in saveStToken, loadToken and clearTokenData is not involved at all.

A test should use the package-private overload with a fixed now and a stored record with a known timestamp. It should confirm the VALID, EXPIRED and boundary cases above, including that an expiry equal to now is VALID with 0 minutes. It should confirm that removeExpired clears storage only in the EXPIRED case. It should also cover DISABLED and NONE, each with a null record and zero remaining time. Finally, it should pin that readStoredToken and hasStoredToken return exactly what they did before for each of those situations.

@@ -4,6 +4,8 @@
  * stores it with an expiry time, caching the unencrypted form. loadToken reads the record back,
  * drops it when expired, and decrypts it unless the cache already holds it. The record is read
  * only when auto-reconnect is on, and clearTokenData wipes both the storage and the cache.
+ * inspectStoredToken reports whether the stored record can be used, why not when it cannot, and
+ * how long it has left before it expires, so screens can explain the reconnect state to the user.
  */
 package authtoken;
 
@@ -45,36 +47,120 @@
 
     public static final StTokenManager INSTANCE = new StTokenManager();
 
+    /**
+     * Why the stored token can or cannot be used for a reconnect.
+     */
+    public enum StoredTokenState {
+        /** Auto-reconnect is off, so the stored record is not read at all. */
+        DISABLED,
+        /** The storage is missing or holds no usable record. */
+        NONE,
+        /** A record exists but its expiry time has passed. */
+        EXPIRED,
+        /** A record exists and its expiry time has not passed yet. */
+        VALID
+    }
+
+    /**
+     * Result of one inspection of the stored token: its state, the record when it is still valid,
+     * and the time left before it expires. Every value comes from a single read of the storage.
+     */
+    public static final class StoredTokenStatus {
+        private static final StoredTokenStatus DISABLED_STATUS = new StoredTokenStatus(StoredTokenState.DISABLED, null, 0L);
+        private static final StoredTokenStatus NONE_STATUS = new StoredTokenStatus(StoredTokenState.NONE, null, 0L);
+        private static final StoredTokenStatus EXPIRED_STATUS = new StoredTokenStatus(StoredTokenState.EXPIRED, null, 0L);
+
+        private final StoredTokenState state;
+        private final LoadedTokenData token;
+        private final long remainingMillis;
+
+        private StoredTokenStatus(final StoredTokenState state, final LoadedTokenData token, final long remainingMillis) {
+            this.state = state;
+            this.token = token;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public StoredTokenState state() {
+            return state;
+        }
+
+        /**
+         * The stored record, or null unless the state is VALID.
+         */
+        public LoadedTokenData token() {
+            return token;
+        }
+
+        public boolean isValid() {
+            return state == StoredTokenState.VALID;
+        }
+
+        /**
+         * Milliseconds until the record expires; 0 unless the state is VALID. A valid record whose
+         * expiry equals the inspection time also reports 0.
+         */
+        public long remainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Whole minutes left, rounded up, so a record with a single millisecond left reports 1.
+         */
+        public int remainingMinutes() {
+            return (int) ((remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     public static boolean isSupportedType(final XYZSessionToken currentToken) {
         // The supported token kind follows the same feature flag: Zenith tokens when it is on,
         // soft tokens otherwise.
         return AllowedFeatures.isZenithAuthEnabled() ? currentToken.getType().isZenith() : currentToken.getType().isSoft();
     }
 
+    public final StoredTokenStatus inspectStoredToken(final boolean removeExpired) {
+        return inspectStoredToken(removeExpired, System.currentTimeMillis());
+    }
+
+    final StoredTokenStatus inspectStoredToken(final boolean removeExpired, final long now) {
+        if (!TwsPersistentSettings.instance.isAutoReconnect()) {
+            return StoredTokenStatus.DISABLED_STATUS;
+        }
+        final TokenStorage storage = getPersistence();
+        if (storage == null || !storage.isUsable()) {
+            return StoredTokenStatus.NONE_STATUS;
+        }
+        final LoadedTokenData token = storage.getToken();
+        // The stored timestamp is an expiry time, set in saveStToken as the save time plus
+        // maxAgeMillis, so a record counts as expired once that time has passed.
+        final long remaining = token.getTimeStamp() - now;
+        if (remaining < 0) {
+            // The expired record is deleted only with removeExpired, and either way no record
+            // is returned for it.
+            if (removeExpired) {
+                storage.clearToken();
+            }
+            return StoredTokenStatus.EXPIRED_STATUS;
+        }
+        return new StoredTokenStatus(StoredTokenState.VALID, token, remaining);
+    }
+
     public final LoadedTokenData readStoredToken(final boolean removeExpired) {
-        if (TwsPersistentSettings.instance.isAutoReconnect()) {
-            TokenStorage storage = getPersistence();
-            if (storage != null && storage.isUsable()) {
-                LoadedTokenData token = storage.getToken();
-                // The stored timestamp is an expiry time, set in saveStToken as the save time plus
-                // maxAgeMillis, so a record counts as expired once that time has passed.
-                boolean isExpired = token.getTimeStamp() < System.currentTimeMillis();
-                if (isExpired) {
-                    // The expired record is deleted only with removeExpired, and either way null
-                    // is returned for it.
-                    if (removeExpired) {
-                        storage.clearToken();
-                    }
-                }
-                return isExpired ? null : token;
-            }
-        }
-        return null;
+        return inspectStoredToken(removeExpired).token();
     }
 
     public boolean hasStoredToken() {
         // Checks without deleting an expired record.
         return readStoredToken(false) != null;
+    }
+
+    public StoredTokenState storedTokenState() {
+        // Checks without deleting an expired record.
+        return inspectStoredToken(false).state();
+    }
+
+    public int storedTokenMinutesLeft() {
+        // Checks without deleting an expired record; 0 when no record can be used.
+        return inspectStoredToken(false).remainingMinutes();
     }
 
     public final void saveStToken() {
